The letter strip only highlights a letter while a finger is on it. At rest every letter is the same grey, so someone scrolling a long contact list by hand gets no hint of which section they are in. A screen should be able to tell the strip which letter the list is currently at, and have that letter stay highlighted whenever nobody is touching the strip. A touch must still take over the highlight while it lasts. Telling the strip the letter must not trigger the touch listener or the popup text. Screens that don't use this should look as they do now.

The strip has one piece of highlight state, `choose`, whose comment says that -1 means no letter is highlighted. `onDraw` compares each index with it and paints the match blue and bold and everything else grey. The header comment says that lifting the finger clears the highlight along with the TextView. So the strip shows where a touch is, but it has no way to show where the list is. After a drag to a letter, or during ordinary scrolling, all the letters look alike.

The tempting shortcut is to give the host a way to set `choose` itself. That would mix two meanings in one field. Lifting the finger resets it, so the list's position would be lost at the end of every touch until the host supplied it again. A scroll event arriving in the middle of a drag could also move the highlight away from the finger. Leaving `choose` alone on lift is no better, because the highlight would then stick to the last touched letter even after the user scrolls far away from it.

I prefer a second index, `current`, which only the host controls, with -1 meaning that there is none. Drawing then picks one value before the loop: `choose` when it is not -1, otherwise `current`. The touch logic needs no change, since clearing `choose` on lift simply lets the resting letter show again. The priority between the two sits in a single expression in `onDraw`, and the colour and bold lines compare against that result.

Take a list resting in the section for "M", which is index 12 in an alphabet that starts at 0. Under the present lines `choose` is -1, so no `i` matches and "M" is drawn in `Color.GRAY` like its neighbours. Under the new lines the host passes "M", `current` becomes 12, and that letter is drawn in blue and bold. If a finger then lands on "C", `choose` is 2 and "C" alone is highlighted. Once the finger lifts, `choose` is -1 again and the highlight goes back to whatever `current` holds by then.

The setter, `setCurrentLetter`, takes a string because the listener setup already deals in letters, and the host probably has section letters at hand in the same form. It looks the string up in `LETTERS` with an exact `equals` on the array's own entry, so null simply matches nothing. Null and unknown strings both end up at -1, which gives a host a natural way to clear the highlight when its list is empty. A lower-case letter also counts as unknown, and the Javadoc makes plain that only the strip's own letters match.

The setter must not call the listener or touch the TextView. The contact and group screens register a listener that most likely scrolls their list, and a scroll would then report a letter back to the strip, so announcing it again could set up a loop. A host will probably call this from a scroll callback, which fires many times within one section. For that reason the view is invalidated only when the index really changes.

Those screens call only `setTextView` and `setOnTouchingLetterChangedListener` on the strip as far as this feature is concerned. For them `current` stays at -1, the chosen index always equals `choose`, and the drawing comes out as it does today. Two comments do stop being true: the header's claim that lifting the finger clears the highlight, and the description of -1 on `choose`. Both have to be reworded along with the behaviour.

A test should pin down the priority between the two indices: a resting letter shows with no touch, a touch on another letter replaces it, and lifting restores it. It should also cover a resting letter that changes during a touch, which must appear only after the lift. Beyond that, I want a check that the setter never reaches the listener, that null and an unknown string both remove the resting highlight, and that a strip which is never given a letter draws all grey at rest.

@@ -1,8 +1,9 @@
 /*
  * Splits its height into 27 equal slots, one per letter. It maps the touch's y coordinate to a
  * slot index, and the choose index links that touch to drawing. Each change of slot highlights the
- * letter, calls the listener and fills the optional TextView. Lifting the finger clears both the
- * highlight and the TextView.
+ * letter, calls the listener and fills the optional TextView. Lifting the finger hides the TextView
+ * and moves the highlight back to the current letter, which the host sets as its list scrolls. With
+ * no current letter, nothing is highlighted at rest.
  */
 package com.quasavo.mtestm.view;
 
@@ -26,9 +27,13 @@
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /**
-     * -1 means no letter is highlighted; otherwise this is an index into LETTERS.
+     * The letter under the finger, as an index into LETTERS; -1 means the strip is not being touched.
      */
     private int choose = -1;
+    /**
+     * The letter highlighted while choose is -1, as an index into LETTERS; -1 means there is none.
+     */
+    private int current = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView mTextDialog;
 
@@ -56,6 +61,26 @@
         onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Sets the letter that stays highlighted while no finger is on the strip, usually the section
+     * the list is scrolled to. This neither calls the listener nor changes the TextView. Null, or
+     * any string that is not one of the strip's letters, removes the resting highlight.
+     */
+    public void setCurrentLetter(String letter) {
+        int index = -1;
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equals(letter)) {
+                index = i;
+                break;
+            }
+        }
+        // Scroll callbacks may repeat the same letter many times, so only a change redraws.
+        if (index != current) {
+            current = index;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -65,9 +90,11 @@
         float singleHeight = (float) getHeight() / LETTERS.length;
         paint.setTextSize(Math.min(singleHeight * 0.8f, width * 0.8f));
         paint.setTextAlign(Paint.Align.CENTER);
+        // A touched letter outranks the current one, so the highlight always follows the finger.
+        int highlighted = choose != -1 ? choose : current;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.rgb(0x1E, 0x88, 0xE5) : Color.GRAY);
-            paint.setFakeBoldText(i == choose);
+            paint.setColor(i == highlighted ? Color.rgb(0x1E, 0x88, 0xE5) : Color.GRAY);
+            paint.setFakeBoldText(i == highlighted);
             // The baseline sits 20% of a slot above the slot's bottom, so letter 0 is drawn at y =
             // 16 when slots are 20 px high.
             canvas.drawText(LETTERS[i], width / 2f, singleHeight * (i + 1) - singleHeight * 0.2f, paint);
